The animated controller builder can attach only one data subscriber to the image sources it creates. Calling `setSubscriber` a second time silently drops the first one, and every callback is forced onto the delivering thread. A view that wants to observe animated image loads alongside another observer, or wants callbacks on a chosen executor, cannot do either today. The builder should accept several subscribers, each with its own executor, and allow any of them to be detached. Each new data source should get all of them. The existing `setSubscriber` call must behave exactly as it does now.

Today the builder keeps a single field, `mBaseDataSubscriber`. `getDataSourceForRequest` builds an `AnimatedDataSource` from the context, the `AnimatedImageLoader`, the Uri and the cache level. If that field is non-null, it subscribes it with `CallerThreadExecutor.getInstance()`. `setSubscriber` just overwrites the field. So there is one slot, and the executor is fixed.

That limits what this class exists to do: hand out data sources that the rest of the program can observe. The animated view registers its own closeable-image subscriber through `setSubscriber`. Anything else that wants to watch the same loads, such as progress reporting or frame bookkeeping, would have to replace that subscriber and break the view. The fixed executor also means a subscriber that touches UI state gets called on whatever thread the loader happens to deliver on, and has to re-post the work itself.

I want a list of registrations instead of the single field. Each registration pairs a `DataSubscriber<CloseableImage>` with an `Executor`. I'll use a small private static class for the pair rather than parallel lists or a map keyed by subscriber, because the order of registration should be the order of subscription and a pair keeps the two values from drifting apart. The list is a `CopyOnWriteArrayList`. Registrations change rarely, usually while a view is being set up. `getDataSourceForRequest` iterates the list for every request, and may run on a different thread from the one registering. A snapshot iterator means a registration made mid-iteration can neither throw nor be half-seen.

The public surface grows by `addSubscriber(subscriber)`, which defaults to `CallerThreadExecutor` just as the current code does. It also gets `addSubscriber(subscriber, executor)` and `removeSubscriber(subscriber)`. The add methods return the builder so they chain like the other setters. Both add methods reject a null subscriber or executor through `Preconditions.checkNotNull`, which the class already uses for the string Uri. A null here would only fail later inside the data source, far from the mistake. Adding a subscriber that is already registered replaces its earlier registration rather than adding a second one. Otherwise one subscriber would receive every callback twice, and that is almost never intended. `removeSubscriber` removes every entry for that subscriber and reports whether anything was removed. Matching is by identity, because a subscriber is an object whose identity is what was registered.

`setSubscriber` has to keep its exact meaning. The animated view calls it with its own subscriber and expects that to be what gets attached. It now clears the list, and if the argument is non-null it registers it with `CallerThreadExecutor`. So `setSubscriber(A)` followed by `setSubscriber(B)` still leaves only B attached to new sources, as today. `setSubscriber(null)` still means nothing is attached afterwards, which its existing comment promises; I keep that comment and make it precise. What changes is only that `setSubscriber` now also discards anything registered through `addSubscriber`. That follows from "set" meaning replace, and I'll say so in its comment.

Here is a concrete case. Suppose the view calls `setSubscriber(A)` and then `addSubscriber(B, uiExecutor)`, and a request for some Uri arrives. The new `AnimatedDataSource` gets A subscribed with the caller-thread executor and then B with `uiExecutor`, in that order. Under the present code, B has no way in at all. The nearest attempt, `setSubscriber(B)`, would leave only B on the caller thread and lose A. Now take a second case: `addSubscriber(A)` twice and then `removeSubscriber(A)`. The list holds one entry after the first two calls and none after the third, and `removeSubscriber` returns true. A second `removeSubscriber(A)` returns false.

One behaviour stays as it is and needs to stay documented. Subscribers are attached when a source is created, so a source built before a subscriber was registered never sees it. I considered also tracking live sources so late registrations could reach them. That would make the builder hold references to sources whose lifetime belongs to the controller, and they would have to be pruned on close, a leak risk for little gain. The comment in `getDataSourceForRequest` keeps saying this plainly, and the class header moves from describing one subscriber to describing the registered set.

The edits stay in this file. The imports gain `List`, `CopyOnWriteArrayList` and `Executor`. The field becomes the list. The loop replaces the null check in `getDataSourceForRequest`. The new methods and the pair class sit next to `setSubscriber`, and the header comment is mended. `obtainController`, the Uri setters and the constructor are untouched. The supplier still constructs the builder with the same four arguments, and the view's `setSubscriber(closeableDataSubscriber)` call compiles and behaves as before.

A test should pin down these behaviours:
- Two registrations with different executors both reach a newly created source, in order.
- Re-adding the same subscriber with a new executor leaves a single registration using the new executor.
- `setSubscriber` replaces all registrations, including those made through `addSubscriber`.
- `setSubscriber(null)` leaves new sources with no subscriber.
- `removeSubscriber` returns false for an unknown subscriber.
- A source created before a registration does not receive that subscriber.

@@ -3,8 +3,8 @@
  * AnimatedImageLoader. obtainController reuses the previous controller when it is already an
  * AnimatedDraweeController and otherwise asks the factory for a new one. Either way it
  * reinitializes the controller with a fresh id and data source supplier. getDataSourceForRequest
- * receives the Uri and cache level for each request. It attaches the subscriber set through
- * setSubscriber to each source it creates while one is set.
+ * receives the Uri and cache level for each request. It attaches every registered subscriber,
+ * each on the executor it was registered with, to each source it creates.
  */
 package com.galnozo.networking.controller.animatedcontroller;
 
@@ -22,13 +22,16 @@
 import com.brabeto.utilities.util.LogUtil;
 import com.norvivia.networking.AnimatedImageLoader;
 
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
 
 public class AnimatedDraweeControllerBuilder extends AbstractDraweeControllerBuilder<AnimatedDraweeControllerBuilder, Uri, CloseableImage, CloseableImage> {
 
     private final AnimatedImageLoader mImageLoader;
     private final AnimatedDraweeControllerFactory mVolleyDraweeControllerFactory;
-    private DataSubscriber<CloseableImage> mBaseDataSubscriber;
+    private final List<SubscriberEntry> mSubscribers = new CopyOnWriteArrayList<>();
 
 
     public AnimatedDraweeControllerBuilder(Context context, AnimatedImageLoader imageLoader,
@@ -75,16 +78,55 @@
     protected DataSource<CloseableImage> getDataSourceForRequest(DraweeController controller, String controllerId, Uri uri, Object callerContext, CacheLevel cacheLevel) {
         LogUtil.imaged("getDataSourceForRequest");
         AnimatedDataSource animatedDataSource = new AnimatedDataSource(getContext(), mImageLoader, uri, cacheLevel);
-        if (mBaseDataSubscriber != null) {
-            // CallerThreadExecutor runs the subscriber's callbacks on the thread that delivers
-            // them. Sources created before setSubscriber was called do not get the subscriber.
-            animatedDataSource.subscribe(mBaseDataSubscriber, CallerThreadExecutor.getInstance());
+        // Each registered subscriber is attached in registration order, with its callbacks run on
+        // the executor it was registered with. Sources created before a subscriber was registered
+        // do not get that subscriber.
+        for (SubscriberEntry entry : mSubscribers) {
+            animatedDataSource.subscribe(entry.subscriber, entry.executor);
         }
         return animatedDataSource;
     }
 
     public void setSubscriber(DataSubscriber<CloseableImage> baseDataSubscriber) {
-        // Passing null stops the subscriber from being attached to sources created afterwards.
-        mBaseDataSubscriber = baseDataSubscriber;
+        // Replaces every registered subscriber with this one, whose callbacks CallerThreadExecutor
+        // runs on the thread that delivers them. Passing null leaves no subscriber to be attached
+        // to sources created afterwards.
+        mSubscribers.clear();
+        if (baseDataSubscriber != null) {
+            mSubscribers.add(new SubscriberEntry(baseDataSubscriber, CallerThreadExecutor.getInstance()));
+        }
+    }
+
+    public AnimatedDraweeControllerBuilder addSubscriber(DataSubscriber<CloseableImage> subscriber) {
+        return addSubscriber(subscriber, CallerThreadExecutor.getInstance());
+    }
+
+    public AnimatedDraweeControllerBuilder addSubscriber(DataSubscriber<CloseableImage> subscriber, Executor executor) {
+        Preconditions.checkNotNull(subscriber);
+        Preconditions.checkNotNull(executor);
+        // A subscriber that is already registered keeps a single registration, on the new executor.
+        removeSubscriber(subscriber);
+        mSubscribers.add(new SubscriberEntry(subscriber, executor));
+        return this;
+    }
+
+    public boolean removeSubscriber(DataSubscriber<CloseableImage> subscriber) {
+        boolean removed = false;
+        for (SubscriberEntry entry : mSubscribers) {
+            if (entry.subscriber == subscriber) {
+                removed |= mSubscribers.remove(entry);
+            }
+        }
+        return removed;
+    }
+
+    private static final class SubscriberEntry {
+        final DataSubscriber<CloseableImage> subscriber;
+        final Executor executor;
+
+        SubscriberEntry(DataSubscriber<CloseableImage> subscriber, Executor executor) {
+            this.subscriber = subscriber;
+            this.executor = executor;
+        }
     }
 }
